The avatar test only covers the happy path: the camera returns a photo, the crop returns a square, and the upload succeeds. Nothing checks what happens when the user backs out halfway. If the camera or the crop step is cancelled, the screen should stay open, no further activity should be launched, and the avatar on the server should stay as it was. Today a regression there (for example, starting a crop on a missing photo or uploading after a cancelled crop) would go unnoticed. The cancellation paths should be covered alongside the existing flow, without weakening any existing check.

The single test method does everything inline. It starts the backend, signs in an account named "avatar", prepares the media scanner, and builds the activity. It then clicks the camera button, writes a JPEG to the EXTRA_OUTPUT file, and delivers RESULT_OK. After that it checks that the crop action targets the same URI, writes the cut file, and returns a preview bitmap. Finally it presses the right title button, waits for the activity to finish, and checks the toast, result code 4, the returned user and a non-empty avatar read through UsersShowTask. Every step assumes the user completes both external apps.

A real user can press back in the camera or in the crop app. Both arrive in the activity as RESULT_CANCELED, and that is exactly where avatar screens tend to break. One failure is to launch the crop on a file the camera never wrote. Another is to treat a cancelled crop as a finished one and upload whatever sits in the output path. The current test cannot see either mistake, because it only ever delivers RESULT_OK.

I want two more cases. In the first, the camera is cancelled. No JPEG is written and the result is RESULT_CANCELED with null data. The expectations are that getNextStartedActivity returns null, so no crop is started, that activity.isFinishing() is false, and that the server avatar equals what it was before. In the second, the camera succeeds and the crop is cancelled. The crop intent must still carry the camera URI as its data. After RESULT_CANCELED, nothing else is started, the activity stays open, and the avatar is unchanged. I deliberately do not press the right title button in the cancelled cases. What the upload button does without a cut image is not something the tests pin down today, and guessing it would make the test assert behaviour nobody specified.

Sharing steps between three tests would mean copying the sign-in block three times and the camera dance twice, so I factor them out. The first helper signs in an account by name, runs ZoneData.mediaScanner and builds the activity. The second clicks the camera button, asserts ACTION_IMAGE_CAPTURE, writes the JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK, and returns the URI. The third runs UsersShowTask and returns the avatar string from basic_info. The existing test keeps every assertion it has now. The capture-action check moves into the photo helper, and the final check becomes assertFalse on the helper's string being empty, which is the same comparison on the same field.

I considered making the photo helper take a result code so the camera-cancel test could reuse it. A cancelled camera writes no file, though, and a helper that writes a JPEG and then reports RESULT_CANCELED would test a situation that cannot happen. So the camera-cancel test clicks the button itself and delivers the cancellation without touching the file system.

For the "unchanged avatar" check, I read the avatar right after signing in and compare it afterwards. I do not assert that it is empty. A freshly created account probably starts without one, but that depends on how the stub server seeds accounts, and comparing before and after is true either way. Each test signs in its own account name: "avatar", "nocamera" and "nocrop". Backend.start() probably gives a fresh server per test, but distinct names also avoid any collision if the server or the UserManager singleton carries state across methods.

As an example, in the camera-cancel test the avatar might read as an empty string after sign-in. The click starts the capture intent, and RESULT_CANCELED with null data arrives. Today no test ever reaches this point. With the new case, getNextStartedActivity must be null, isFinishing must be false, and the avatar must still be the same empty string. If the activity instead launched "com.android.camera.action.CROP" on the unwritten file, the assertNull fails. In the happy path nothing changes. The shot URI is still captured, the crop's data must equal it, result code 4 and the user id are still compared, and the avatar must be non-empty.

Besides the new assertNull import, the header comment needs a sentence about the cancellation cases, since it currently describes a single flow. The comment explaining why the photo must be written before the camera result is delivered moves with that code into the helper, so it stays next to the code it explains.

What these tests pin down is therefore a contract for the cancellation results. Cancelling either step starts nothing more, keeps the screen open and leaves the server untouched. The successful flow is still asserted exactly as before.

@@ -3,12 +3,14 @@
  * the capture's output file and returns OK. The activity then starts the crop action on that
  * photo; the test writes the cut file and returns a bitmap. The right title button uploads the
  * result. Finally the test checks the toast, result code 4 with the same user, and a non-empty
- * avatar on the server.
+ * avatar on the server. Further tests cancel the camera or the crop and check that nothing more is
+ * started, the screen stays open and the avatar on the server is left as it was.
  */
 package com.zalverel.app.module.zone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +41,11 @@
 
 	@Test
 	public void aCameraPhotoIsCroppedUploadedAndSetAsTheAvatar() throws Exception {
-		FansbookServer server = Backend.start();
-		Backend.signIn(ZoneData.account(server, "avatar", "m"));
+		final AvatarCutActivity activity = signedInActivity("avatar");
 		String userId = UserManager.getInstance().getUser().getId();
-		ZoneData.mediaScanner();
-		final AvatarCutActivity activity = Robolectric.buildActivity(AvatarCutActivity.class).setup().get();
 
 		// The camera writes its photo to the file it is given.
-		activity.findViewById(R.id.zone_avatar_camera).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera result carries no data, so the photo reaches the activity only through the
-		// file named in EXTRA_OUTPUT, written here before the result is delivered.
-		ZoneData.jpeg(new File(shot.getPath()));
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Uri shot = takePhoto(activity);
 
 		// The crop app is handed that photo and writes the square it cuts.
 		Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -74,9 +66,65 @@
 		assertEquals(4, shadowOf(activity).getResultCode());
 		User returned = (User) shadowOf(activity).getResultIntent().getSerializableExtra("extra_user");
 		assertEquals(userId, returned.getId());
+		assertFalse(serverAvatar().isEmpty());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndLeavesTheAvatarAlone() throws Exception {
+		AvatarCutActivity activity = signedInActivity("nocamera");
+		String avatar = serverAvatar();
+
+		activity.findViewById(R.id.zone_avatar_camera).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera, so no photo is written and no crop may follow.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(avatar, serverAvatar());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		AvatarCutActivity activity = signedInActivity("nocrop");
+		String avatar = serverAvatar();
+
+		Uri shot = takePhoto(activity);
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(shot, crop.getData());
+		// The user backs out of the crop app, so no cut file is written and nothing is uploaded.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(avatar, serverAvatar());
+	}
+
+	private static AvatarCutActivity signedInActivity(String name) throws Exception {
+		FansbookServer server = Backend.start();
+		Backend.signIn(ZoneData.account(server, name, "m"));
+		ZoneData.mediaScanner();
+		return Robolectric.buildActivity(AvatarCutActivity.class).setup().get();
+	}
+
+	// The camera result carries no data, so the photo reaches the activity only through the file
+	// named in EXTRA_OUTPUT, written here before the result is delivered.
+	private static Uri takePhoto(AvatarCutActivity activity) throws Exception {
+		activity.findViewById(R.id.zone_avatar_camera).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ZoneData.jpeg(new File(shot.getPath()));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	private static String serverAvatar() throws Exception {
 		UsersShowTask show = new UsersShowTask();
 		show.run();
-		assertFalse(show.getResponse().asJsonObject().getJSONObject("basic_info").getString("avatar").isEmpty());
+		return show.getResponse().asJsonObject().getJSONObject("basic_info").getString("avatar");
 	}
 
 }
